The order detail screen gives its caller no say in which of its two tabs appears first. A screen that wants to send the user straight to the baojia tab can only open the page and leave the user to tap across. The startup code also knows only the order detail tab: if that button is not the checked one, the page opens empty until a tab is picked. Callers should be able to choose the opening tab, and the page should always open with content. Callers that express no choice must keep working as they do now.

The startup step in initEvent asks a single question: is rb_order_detail checked? If it is, OrderDetailFg_design goes into the container and is remembered in mCurrentFragment. If it is not, nothing happens at all, and the comment above the condition admits as much: no fragment is shown until the user picks a tab. The opening content therefore depends entirely on one attribute in the layout. Meanwhile initData, the natural place to read what the caller wants, has an empty body, so nothing there takes a preference from the launching intent.

These two facts belong to one need. Suppose I only read a requested tab and check rb_baojia_xinxi for it. The group would then leave rb_order_detail unchecked, the present condition would be false, and the user would land on a highlighted baojia tab over an empty container. The request and the startup switch have to change together: whatever decides the checked button must also decide the first fragment, and there must be an answer when no button is checked.

For the caller's side I want a small static method on the activity that builds the launch intent from a context and a tab, with two public int constants for the tabs. The extra's key and the marker for no preference stay private. The alternative is to publish the key and let each caller put the value in by hand, but that spreads the key around and invites a wrong type, which getIntExtra would quietly turn into the default. Passing the button's resource id instead of a constant is also tempting, but it ties callers to this layout, and resource ids are not a stable thing to put in an intent.

Reading the request fits initData, which runs once the views have been looked up and before the first fragment is chosen. It only sets the checked state of a button and leaves the showing of fragments to initEvent. RadioGroup tracks its buttons, so checking one clears the other. I considered registering the listener first and letting the check trigger it, but RadioGroup reports changes only, so a request for the tab that the layout already checks would produce no callback and no fragment. The header comment gives the same reason for the direct startup switch, so I keep that switch and widen it.

In initEvent the condition turns round. If rb_baojia_xinxi is checked, BaoJiaFg_design is shown; in every other state rb_order_detail is set checked and OrderDetailFg_design is shown. Setting a button that is already checked does nothing, so the ordinary case gains no side effect, while the state with nothing checked now has both a highlighted tab and matching content. Both branches assign the return value of switchFragment to mCurrentFragment, which the header comment requires of every call. All of this has to stay ahead of the listener's registration, so that the startup selection is not handled twice.

Two inputs show the difference. Take an intent carrying the value 1 for the tab. Under the present lines the value is never read in initData, and with rb_order_detail checked in the layout the user sees OrderDetailFg_design. Under the new lines, 1 matches TAB_BAOJIA_XINXI, rb_baojia_xinxi becomes checked and BaoJiaFg_design is the first fragment. Now take an intent without the extra. getIntExtra yields -1, no case matches, and the layout's checked button stands; with rb_order_detail checked the result is OrderDetailFg_design, just as today.

That second case matters because existing code depends on it. Checkingfrag starts this activity with a plain Intent made from mContext and the class, and OwnerOrderDesignTest opens the activity from the next started intent. Neither supplies a tab, and neither needs to change. A value outside the two constants, say 7, takes the same path as a missing one, which I prefer to throwing over a mere display preference. The returned Intent is an ordinary one, so a caller can still add further extras to it.

Recreation deserves a thought, since the launching intent survives it and the requested tab will be checked again in onCreate. The framework restores the saved state of the radio buttons after that, so a user who has moved to the other tab should be brought back to it through the group's listener, which is probably how a changed tab comes back today. I therefore see no reason to store the tab separately, though how switchFragment treats fragments that the manager has already restored still has to be checked.

Tests should pin down four openings: a plain intent shows order detail, each of the two constants shows its own fragment with its own button checked, and an unknown value behaves like a plain intent. A further check worth having is that after opening on the baojia tab, choosing order detail swaps the content, since that proves mCurrentFragment was assigned in the new branch. The header comment and the one above the startup condition both describe the old rule, so they have to be reworded along with the code.

@@ -2,11 +2,14 @@
  * Hosts two fragments in the fl_order_detail_design container and swaps them when the rg_tab
  * selection changes. Each swap goes through switchFragment, which receives the fragment currently
  * shown and returns the one to remember, so mCurrentFragment must be reassigned from every call.
- * The first fragment is shown directly in initEvent, because the listener fires only on later
- * selection changes.
+ * The tab to open with is the one asked for through newIntent, or the one checked in the layout
+ * when the caller asks for none. Its fragment is shown directly in initEvent, because the listener
+ * fires only on later selection changes.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,6 +27,15 @@
 @ContentView(R.layout.lc_ac_order_information_design)
 public class OrderDetailAy_design extends BaseActivity {
 
+    /**
+     * Tabs a caller can ask newIntent to open with.
+     */
+    public static final int TAB_ORDER_DETAIL = 0;
+    public static final int TAB_BAOJIA_XINXI = 1;
+
+    private static final String EXTRA_TAB = "order_detail_tab";
+    private static final int TAB_UNSPECIFIED = -1;
+
     private RadioGroup rg_tab;
     private RadioButton rb_order_detail;
     private RadioButton rb_baojia_xinxi;
@@ -31,6 +43,18 @@
      * Null until the first switch; after that it holds whatever switchFragment last returned.
      */
     private Fragment mCurrentFragment = null;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class also
+     * works and leaves the choice to the layout.
+     *
+     * @param tab TAB_ORDER_DETAIL or TAB_BAOJIA_XINXI
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderDetailAy_design.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +79,28 @@
         rb_baojia_xinxi = (RadioButton) findViewById(R.id.rb_baojia_xinxi);
     }
 
+    /**
+     * Checks the tab the caller asked for. Runs after initView and before initEvent, which shows
+     * the fragment of the checked tab. Without a known tab the layout's choice stands.
+     */
     private void initData() {
-
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED)) {
+            case TAB_ORDER_DETAIL:
+                rb_order_detail.setChecked(true);
+                break;
+            case TAB_BAOJIA_XINXI:
+                rb_baojia_xinxi.setChecked(true);
+                break;
+        }
     }
 
     private void initEvent() {
-        // Depends on rb_order_detail being checked in the layout; if it is not, no fragment is
-        // shown until the user picks a tab.
-        if (rb_order_detail.isChecked()) {
+        // Opens with the tab that is checked by now. Order detail is the fallback when none is, so
+        // the screen never opens empty.
+        if (rb_baojia_xinxi.isChecked()) {
+            mCurrentFragment = switchFragment(R.id.fl_order_detail_design, mCurrentFragment, BaoJiaFg_design.class, null);
+        } else {
+            rb_order_detail.setChecked(true);
             mCurrentFragment = switchFragment(R.id.fl_order_detail_design, mCurrentFragment, OrderDetailFg_design.class, null);
         }
 
